The tab and vendor tests compare mostly "count path" strings, and those strings drop the namespace. An entry that is not really the mod's own item could still pass, for example an office in the functional blocks tab or a coin sold by the vendor. Nothing checks that the two mod tabs share no entry, that every card is a single item, or which levels the offers are keyed by. Nothing ties the vendor's stock to the card_topia tab either. The tests should pin these points against the real items, so a wrong registration or trade setup fails the test.

The first test reads the three creative tabs from PlayExample.tabs(). It compares the card_topia tab with a fixed list of seven ids and counts 628 entries and 628 distinct items in the cards tab. It then checks that the cards tab holds exactly the cardtopia items outside notCards, checks both icons, and shows that the vanilla functional_blocks tab lists only "1 card_topia_office". The second test starts the example, checks the one profession working at the office, and walks its offers. It checks the level sizes 2, 1, 0, 1, 1, the coin offer's cost item, result and maxUses, and the flattened costs and results of the other four offers.

The weak point is the helper ids. It maps a stack to its count and ForgeRegistries.ITEMS.getKey(...).m_135815_(), which is only the path of the key. Because the namespace is dropped, an item registered elsewhere under the path card_topia_office would still give "1 card_topia_office" in the functional_blocks check. The same holds for a foreign gold_coin in the trade checks. Most of the item-level claims in both tests rest on strings like these, so what is really compared is names, not items.

There are also gaps the strings cannot cover. The cards tab check looks at sizes and the set of items, but ignores each stack's count, so a card shown as a stack of two would pass. The card_topia tab is checked in order, but nothing says its items differ from the cards tab. The set comparison only shows that the cards tab avoids notCards; it does not show that the card_topia tab stays inside notCards and leaves ICON out. The offers map is read by offers.get(1) and by its values in order, but its keys are never checked. The comment "one list per level, in the map's order" is taken on trust. Last, the two tests never meet: the tab says which boosters exist, the vendor says which are sold, and only the comment claims that BOOSTER_REVERSE_1999 is the one left out.

I want to keep every existing assertion and add checks that compare Item objects from CardtopiaModItems directly. Changing ids to print the full ResourceLocation would also close the namespace gap. But it would rewrite every expected string in both tests and make them noisier. Direct item checks beside the readable strings are smaller and say the same thing more precisely.

In the first test, I check right after the 628 counts that every stack in the cards tab has count 1. Next to notCards, I collect the card_topia tab's items into a set and require it to have seven members, to lie inside notCards and to leave ICON out. With the existing check that the cards tab is everything outside notCards, this shows that the two mod tabs split the mod's items with only the icon in neither. For the vanilla tab, the single entry's item must be CardtopiaModItems.CARD_TOPIA_OFFICE.get() itself.

In the second test, I assert that the offers map's keys are List.of(1, 2, 3, 4, 5) in that order. This pins the claim that values() comes in level order, which the flattening and skip(1) depend on. The coin offer's result item must be CardtopiaModItems.GOLD_COIN.get(), not just something whose path is gold_coin. The librarian-id profession also gets the key check, so "no offers at any of the five levels" means levels 1 to 5 really exist and are empty, not that the map is shaped differently.

A new test joins the two halves. It starts the example, takes the card_topia tab's item set and flattens all vendor offers. Every result must be shown in that tab. The tab entries that are never a result must be exactly CARD_TOPIA_OFFICE and BOOSTER_REVERSE_1999. Every offer after the first must cost GOLD_COIN by identity, and the number of offers must equal the number of distinct results, so nothing is sold twice. These checks need assertTrue and assertFalse, so both static imports come in.

Worked through with today's data, the card_topia tab holds boosterbasique, booster, booster_jj, mh_booster, card_topia_office, gold_coin and booster_reverse_1999. The offers' results are gold_coin and the four boosters, five distinct items across five offers. Shown minus sold is the office and booster_reverse_1999, which matches the comment. Now suppose the office in functional_blocks were some other mod's card_topia_office. Today ids gives "1 card_topia_office" and the test passes; with the identity check it fails. Or suppose a level-5 offer sold booster in place of mh_booster, with the flattened expectation updated to match. The new test then fails because mh_booster shows up among the unsold entries, before it reaches the check that five offers have only four distinct results.

One thing still to check is that PlayExample.tabs() gives the same tab contents after PlayExample.start() as in the first test, which calls it without starting. It probably does, since the second test already relies on start() before reading registries. I also assume the offers map keeps insertion order by level. The existing comment says so, and the new key assertion is what would catch it if not.

@@ -6,6 +6,8 @@
 package net.mcreator.cardtopia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -46,8 +48,16 @@
 		assertEquals(628, cards.getDisplayItems().size());
 		// 628 entries and 628 distinct items mean no card is shown twice.
 		assertEquals(628, cardItems.size());
+		// Every card is shown as a single item, never as a stack.
+		assertTrue(cards.getDisplayItems().stream().allMatch(stack -> stack.getCount() == 1));
 		Set<Item> notCards = Set.of(CardtopiaModItems.ICON.get(), CardtopiaModItems.CARD_TOPIA_OFFICE.get(), CardtopiaModItems.GOLD_COIN.get(), CardtopiaModItems.BOOSTER.get(),
 				CardtopiaModItems.BOOSTERBASIQUE.get(), CardtopiaModItems.BOOSTER_JJ.get(), CardtopiaModItems.MH_BOOSTER.get(), CardtopiaModItems.BOOSTER_REVERSE_1999.get());
+		Set<Item> cardTopiaItems = cardTopia.getDisplayItems().stream().map(ItemStack::getItem).collect(Collectors.toSet());
+		// The card_topia tab shows seven of the eight items in notCards, all but ICON, so the two
+		// mod tabs share no entry and only the icon is in neither.
+		assertEquals(7, cardTopiaItems.size());
+		assertTrue(notCards.containsAll(cardTopiaItems));
+		assertFalse(cardTopiaItems.contains(CardtopiaModItems.ICON.get()));
 		// The cards tab holds every cardtopia item except the eight in notCards, and nothing else:
 		// 636 mod items minus 8 gives 628.
 		assertEquals(Set.copyOf(ForgeRegistries.ITEMS.getValues().stream().filter(item -> ForgeRegistries.ITEMS.getKey(item).getNamespace().equals("cardtopia") && !notCards.contains(item)).toList()),
@@ -57,6 +67,8 @@
 		// A one-part id falls back to the minecraft namespace, so this is the vanilla tab, which
 		// here shows only the office.
 		assertEquals(List.of("1 card_topia_office"), ids(tabs.get(new ResourceLocation("functional_blocks")).getDisplayItems()));
+		// ids drops the namespace, so check that the entry is the mod's own office item.
+		assertEquals(CardtopiaModItems.CARD_TOPIA_OFFICE.get(), tabs.get(new ResourceLocation("functional_blocks")).getDisplayItems().get(0).getItem());
 		assertEquals(3, tabs.size());
 	}
 
@@ -67,10 +79,13 @@
 		Map<Integer, List<MerchantOffer>> offers = PlayExample.offers(CardtopiaModVillagerProfessions.CARD_TOPIA_VENDER.get());
 		// There is one list per level, in the map's order: 2 + 1 + 0 + 1 + 1 = 5 offers.
 		assertEquals(List.of(2, 1, 0, 1, 1), offers.values().stream().map(List::size).toList());
+		// The map is keyed by level, lowest first, which the flattening below relies on.
+		assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(offers.keySet()));
 		// This offer gives 4 gold coins for Items.f_42417_ and can be used up to 200 times.
 		MerchantOffer coins = offers.get(1).get(0);
 		assertEquals(Items.f_42417_, coins.cost().getItem());
 		assertEquals(List.of("4 gold_coin"), ids(List.of(coins.result())));
+		assertEquals(CardtopiaModItems.GOLD_COIN.get(), coins.result().getItem());
 		assertEquals(200, coins.maxUses());
 		// Skipping the first offer leaves four, each flattened to cost then result. Each takes 5
 		// gold coins for one booster, and BOOSTER_REVERSE_1999 is never sold.
@@ -80,5 +95,23 @@
 		// A profession built on the spot with the librarian id gets no offers at any of the five
 		// levels.
 		assertEquals(List.of(0, 0, 0, 0, 0), PlayExample.offers(other).values().stream().map(List::size).toList());
+		assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(PlayExample.offers(other).keySet()));
+	}
+
+	@Test
+	void theVendorSellsOnlyWhatTheCardTopiaTabShows() {
+		PlayExample.start();
+		Set<Item> shown = PlayExample.tabs().get(new ResourceLocation("cardtopia", "card_topia")).getDisplayItems().stream().map(ItemStack::getItem).collect(Collectors.toSet());
+		List<MerchantOffer> all = PlayExample.offers(CardtopiaModVillagerProfessions.CARD_TOPIA_VENDER.get()).values().stream().flatMap(List::stream).toList();
+		Set<Item> sold = all.stream().map(offer -> offer.result().getItem()).collect(Collectors.toSet());
+		// Every result is an entry of the card_topia tab; the office and BOOSTER_REVERSE_1999 are
+		// the only entries nobody can buy.
+		assertTrue(shown.containsAll(sold));
+		assertEquals(Set.of(CardtopiaModItems.CARD_TOPIA_OFFICE.get(), CardtopiaModItems.BOOSTER_REVERSE_1999.get()), shown.stream().filter(item -> !sold.contains(item)).collect(Collectors.toSet()));
+		// Apart from the first offer, every offer is paid in the mod's own gold coins, so the coins
+		// bought at level 1 are what the boosters cost.
+		assertTrue(all.stream().skip(1).allMatch(offer -> offer.cost().getItem() == CardtopiaModItems.GOLD_COIN.get()));
+		// No item is sold by two offers.
+		assertEquals(all.size(), sold.size());
 	}
 }
